Tapping a follow button turns it green, and "REQUESTING" appears for a private profile, even when the action cannot start because another one is running. The user sees "process busy!", but the button keeps looking as if the request had gone out. After a refused tap, the button should look and read as it did before, in both kinds of row, so that it never shows a request that was not sent.

Both follow handlers give their feedback before they know whether anything will happen. They paint the button with Color.rgb(0, 255, 0), and for a record with user_mode 1 that is not being followed they also set the label to "REQUESTING". Only then do they call do_svr_action with 85, or do_server_action with command_type. When either call returns false, the only response is the "process busy!" message. The comment beside the green colour says InsertItems replaces it when the reply arrives, but a refused action has no reply of its own, so nothing in the handler puts the button back.

Take a private profile whose button reads "+REQUEST" on a transparent background, tapped when do_svr_action returns false. Today the message appears and the button stays green with "REQUESTING", although nothing was sent. With the new behaviour the message still appears, and the button goes back to "+REQUEST" on its earlier background. A button reading "FOLLOWING" goes through do_server_action instead. Its label never changes there, but a refusal leaves it green today, and it will get its previous background back.

The simplest-looking alternative is to paint the button only after the call reports that it started. I prefer not to change that order: if a reply were ever delivered before the call returned, the late green and "REQUESTING" would overwrite the final state. Recomputing the look from the record is another option, but it would repeat the label and background choices in the click handler. Remembering the button's background and text just before they change, and restoring them on refusal, is smaller and works whatever state the button was in, including a request that is already pending.

Each handler has two refusal branches that need the same treatment, so I collect the result of whichever call is made in one boolean and deal with a refusal once. The message text and the arguments of both calls stay as they are, and so does the choice between them. The background has to be held as a Drawable, which needs an import. I restore it with setBackgroundDrawable because, although deprecated, it exists on every platform level, while setBackground needs API 16 and I would have to check the minimum level first. If the button is already plain green from an earlier action, restoring leaves it green, which is still how it looked before the tap.

A test should make each of the two calls return false and check that the label and background match their values before the tap and that the message is shown once. It should also cover a call that returns true, where the green colour remains, with "REQUESTING" for the private case, until the reply is handled. Both handlers need these checks, since they carry the same logic separately and could easily drift apart.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -833,22 +834,28 @@
 									.getTag();
 							command_type = 19;
 
+							Drawable oldBackground = followBtn.getBackground();
+							CharSequence oldText = followBtn.getText();
 							// The green colour is immediate feedback; InsertItems replaces it with
 							// a drawable when the reply arrives.
 							followBtn.setBackgroundColor(Color.rgb(0, 255, 0));
 
+							boolean started;
 							// private profiles need a follow request instead of a direct follow
 							if (jsonobj2.optInt("user_mode") == 1
 									&& !jsonobj2.optBoolean("isfollowing")) {
 								((Button) v).setText("REQUESTING");
-								// The busy message is shown when the base refuses to start the
-								// action.
-								if (!do_svr_action(85, mainlayout, null, true))
-									showMsg("process busy!");
+								started = do_svr_action(85, mainlayout, null, true);
 							} else {
-								if (!do_server_action(command_type,
-										mainlayout, null))
-									showMsg("process busy!");
+								started = do_server_action(command_type,
+										mainlayout, null);
+							}
+							// When the base refuses to start the action no reply will come, so
+							// the button is put back here.
+							if (!started) {
+								followBtn.setBackgroundDrawable(oldBackground);
+								followBtn.setText(oldText);
+								showMsg("process busy!");
 							}
 						}
 					}
@@ -1036,18 +1043,25 @@
 									.getTag();
 							command_type = 19;
 
+							Drawable oldBackground = followBtn.getBackground();
+							CharSequence oldText = followBtn.getText();
 							followBtn.setBackgroundColor(Color.rgb(0, 255, 0));
 
+							boolean started;
 							// private profiles need a follow request instead of a direct follow
 							if (jsonobj2.optInt("user_mode") == 1
 									&& !jsonobj2.optBoolean("isfollowing")) {
 								((Button) v).setText("REQUESTING");
-								if (!do_svr_action(85, mainlayout, null, true))
-									showMsg("process busy!");
+								started = do_svr_action(85, mainlayout, null, true);
 							} else {
-								if (!do_server_action(command_type,
-										mainlayout, null))
-									showMsg("process busy!");
+								started = do_server_action(command_type,
+										mainlayout, null);
+							}
+							// a refused action gets no reply, so the button is put back here
+							if (!started) {
+								followBtn.setBackgroundDrawable(oldBackground);
+								followBtn.setText(oldText);
+								showMsg("process busy!");
 							}
 						}
 					}
